The QR tests only ever hand the app a code that was read. Nobody checks what happens when the patient closes the camera scanner without reading anything, or when "Service QR code" reads text that is neither a clinic's code nor a document. The order check-in test also takes the refusal of a wrong code on trust: it never checks that the order stayed open after it. These are everyday paths at a clinic's door. The suite should show that they leave the patient where they were, with nothing checked in and nothing shown, and that a fresh scan still works.

Every scan in this class goes through one helper, `scan`. It finds the scanner intent the app started with `nextStarted`, hands back `Activity.RESULT_OK` with an `HmsScan` built from the given text, and idles the main looper. No test can say "the scanner was closed", so the `RESULT_CANCELED` branch of every QR job goes untested. A patient backing out of the camera is probably the most common thing that happens to a scan, so this is a real gap.

I want the scanner intent lookup and the result hand-back in one place. Then a read code and a closed scanner differ only in the result code and the result intent. I split `scan` into a private-looking `answer(main, code, result)` that does what `scan` does today, plus two thin callers. `scan` keeps its signature and its exact behaviour: the same intent name, `RESULT_OK`, the `SCAN_RESULT` extra, and an idle. The other is `cancelScan`, which answers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the app's result handler gets the shape a real closed activity usually gives it, and the test does not trip over a null it never meant to test.

The second building block is the wrong-QR check. `orderCheckInByClinicQr` already looks through all shown dialogs for `R.string.wrong_qr`. I lift that expression into a helper next to `pick` so the new cases can use it both ways: expect the message, or expect its absence. The existing final assertion keeps exactly the same check. It just calls the helper now.

`serviceQr` bundles three steps: opening "Booking and doctors", opening "Service QR code" in the sub-menu, and scanning. A cancel case needs the first two without the third. I give the first two steps their own helper, `toServiceQr`, and let `serviceQr(qr)` call it and then `scan`. Every existing caller of `serviceQr` gets the same steps in the same order.

The first new case covers the home menu's "Scan a QR code". The patient picks the sick-leave type and then closes the scanner. After a second of idling there must be no `DOCUMENT_RESULT` screen and no wrong-QR message. Closing the camera is not a bad code, and telling the patient their QR was wrong would be a false alarm. Then the patient tries again. `open` on the decor view, the same way `fromMenu` opens it, followed by the pick and a `SICK_LEAVE` scan, must end on the page containing "SL-2026-0001". That proves the cancel left no stale state behind.

One subtlety comes from how `pick` works. It waits on `ShadowDialog.getLatestDialog()` containing the text. After the first round the latest dialog may still be the old, dismissed type sheet, which also contains that text. `documentCheckAfterServiceQr` solves the same problem by waiting until the latest dialog is showing again. I do the same before the second pick, so the tap lands on the sheet that is actually open.

The second new case covers cancelling under "Service QR code". I record `order(1)`'s status first, then use `toServiceQr` and `cancelScan`. The sub-menu `MAIN_MENU_CHILD` must still be shown. Neither `QR_ORDERS` nor `QR_CHECK_IN_AGREEMENT` may appear, the `checkIns` table must stay empty, and order 1's status must be unchanged. I compare against the recorded value rather than a literal, because only `orderCheckInByClinicQr` says anything about seeded statuses, and it says it about order 2. Then the patient opens "Service QR code" again and scans "QR-CLINIC-1". The agreement page with "I agree to the rules of the polyclinic." must come up, just as in `clinicQrAgreementChecksIn`.

The third new case is an unreadable code for "Service QR code". I use plain "Lab Diagnostics Centre", the text `orderCheckInByClinicQr` already treats as a QR without check-in data. I expect the wrong-QR message. That is probably how the service-QR path refuses codes it cannot place, but it still has to be checked against the running app. Nothing else may open: no document page, no order list, no agreement, and no check-in row. This pins down that a stray code does not fall through into one of the three clinic jobs or the document check.

The existing order check-in test currently loops over two codes and checks only at the end. It asserts that the order reached status 20 and that a wrong-QR message was shown at some point. That would also pass if the wrong code had itself checked the order in and the message came from somewhere else. I unroll the loop into three rounds. First, open the options, pick the reception entry and close the scanner: the status must still be 10, the value the test itself sets on `order(2)`, and no wrong-QR message may have appeared. Second, the same with "Lab Diagnostics Centre": the message must appear, and the status must still be 10 after it. Third, the clinic's JSON code: the status reaches 20. The final `wrongQrShown` assertion stays. No check is dropped, and the intermediate ones make the refusal concrete.

Take the wrong-code round as an example. Under the current lines, after `scan(main, "Lab Diagnostics Centre")` the test immediately clicks the options again, and the status of order 2 is never read until the end, where it is 20. Under the new lines, the test waits for the wrong-QR dialog, reads status 10, and only then continues. If the app ever checked in on a wrong code, the status read there would be 20 and `assertEquals(10, …)` would fail at that point, not pass silently.

For the cancel round, the present file has no counterpart at all. The new line is `cancelScan(main)` followed by a one-second idle. The status stays 10 and `wrongQrShown(main)` is false. If the app treated a closed scanner as an empty read and refused it, the second assertion would catch that.

The timing of the unrolled rounds differs a little from the loop. The wrong-QR wait now sits between two `pick` calls. `pick` waits for the latest dialog to carry the reception text, so even if the wrong-QR dialog is the latest one at that moment, the wait simply runs until the new options sheet opens. I dismiss nothing, as the loop did not, so the shown-dialog history that `wrongQrShown` reads stays intact.

The javadoc of `orderCheckInByClinicQr` describes the refusal and the check-in. I extend it to mention that a closed scanner leaves the order open, so the comment matches the three rounds. The comment on `scan` stays true. `serviceQr`'s comment still describes what it does, and the new helpers get short comments in the same voice as the rest of the class.

I considered adding the cancel case for "Scan a QR code" by reusing `documentCheckAfterServiceQr`. That helper is built around the interplay of two menu items and a document read by "Service QR code". Adding a cancel there would blur what it protects, so the cancel gets its own focused test.

@@ -74,8 +74,18 @@
 
     /** The scanner the app started reads qr: the scan kit's answer handed back to the app. */
     static void scan(MainActivity main, String qr) {
+        answer(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(qr)));
+    }
+
+    /** The scanner the app started is closed without reading anything (the patient backs out of the camera). */
+    static void cancelScan(MainActivity main) {
+        answer(main, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The scanner the app started finishes with the code and the result. */
+    static void answer(MainActivity main, int code, Intent result) {
         Intent scanner = nextStarted(main, "com.huawei.hms.hmsscankit.ScanKitActivity");
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(qr)));
+        shadowOf(main).receiveResult(scanner, code, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +154,11 @@
         tap(sheet(), text);
     }
 
+    /** Whether any dialog shown so far says the QR is wrong. */
+    static boolean wrongQrShown(MainActivity main) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), main.getString(R.string.wrong_qr)) != null);
+    }
+
     /** "Scan a QR code" on the home menu, the sick-leave check, a scanned sick leave shown as the official page. */
     @Test
     public void homeMenuScanChecksASickLeave() {
@@ -153,12 +168,34 @@
         waitFor("the document page", () -> shown(main, "DOCUMENT_RESULT") != null && page(shown(main, "DOCUMENT_RESULT")).contains("SL-2026-0001"));
         assertTrue(page(shown(main, "DOCUMENT_RESULT")).contains("Status: <b>Valid</b>"));
     }
+
+    /** "Scan a QR code" with the scanner closed unread: no page and no wrong-QR message; the next try scans anew. */
+    @Test
+    public void homeMenuScanCancelledThenScansAnew() {
+        MainActivity main = fromMenu("Scan a QR code");
+        pick(main.getString(R.string.s_inquiries_and_sick_sheets));
+        cancelScan(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown(main, "DOCUMENT_RESULT"));
+        assertFalse(wrongQrShown(main));
+        open(main, main.getWindow().getDecorView(), "Scan a QR code");
+        waitFor("a new sheet of document types", () -> ShadowDialog.getLatestDialog().isShowing()); // not the one picked from before
+        pick(main.getString(R.string.s_inquiries_and_sick_sheets));
+        scan(main, SICK_LEAVE);
+        waitFor("the document page", () -> shown(main, "DOCUMENT_RESULT") != null && page(shown(main, "DOCUMENT_RESULT")).contains("SL-2026-0001"));
+    }
     /** The signed-in patient scans a clinic's QR with "Service QR code" in the "Booking and doctors" sub-menu. */
     static MainActivity serviceQr(String qr) {
+        MainActivity main = toServiceQr();
+        scan(main, qr);
+        return main;
+    }
+
+    /** The signed-in patient opens "Service QR code" in the "Booking and doctors" sub-menu: the scanner is started, not answered yet. */
+    static MainActivity toServiceQr() {
         MainActivity main = fromMenu("Booking and doctors");
         waitFor("the sub-menu", () -> shown(main, "MAIN_MENU_CHILD") != null);
         open(main, shown(main, "MAIN_MENU_CHILD").getView(), "Service QR code");
-        scan(main, qr);
         return main;
     }
 
@@ -209,6 +246,35 @@
         MainActivity main = serviceQr(SICK_LEAVE);
         pick(main.getString(R.string.s_inquiries_and_sick_sheets));
         waitFor("the document page", () -> shown(main, "DOCUMENT_RESULT") != null && page(shown(main, "DOCUMENT_RESULT")).contains("SL-2026-0001"));
+    }
+
+    /** "Service QR code" with the scanner closed unread: still the sub-menu, nothing checked in; the next scan works. */
+    @Test
+    public void serviceQrCancelledLeavesTheSubMenu() {
+        int status = order(1).get("status").getAsInt();
+        MainActivity main = toServiceQr();
+        cancelScan(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(main, "MAIN_MENU_CHILD") != null);
+        assertNull(shown(main, "QR_ORDERS"));
+        assertNull(shown(main, "QR_CHECK_IN_AGREEMENT"));
+        assertEquals(0, StandIns.api().table("checkIns").size());
+        assertEquals(status, order(1).get("status").getAsInt());
+        assertFalse(wrongQrShown(main));
+        open(main, shown(main, "MAIN_MENU_CHILD").getView(), "Service QR code");
+        scan(main, "QR-CLINIC-1");
+        waitFor("the agreement", () -> shown(main, "QR_CHECK_IN_AGREEMENT") != null && page(shown(main, "QR_CHECK_IN_AGREEMENT")).contains("I agree to the rules of the polyclinic."));
+    }
+
+    /** "Service QR code" reading plain text, neither a clinic's code nor a document: refused, nothing opened or checked in. */
+    @Test
+    public void serviceQrRefusesAnUnknownCode() {
+        MainActivity main = serviceQr("Lab Diagnostics Centre");
+        waitFor("the wrong-QR message", () -> wrongQrShown(main));
+        assertNull(shown(main, "DOCUMENT_RESULT"));
+        assertNull(shown(main, "QR_ORDERS"));
+        assertNull(shown(main, "QR_CHECK_IN_AGREEMENT"));
+        assertEquals(0, StandIns.api().table("checkIns").size());
     }
 
     /** The sanitary book check (no menu item opens it: opened by its screen name): a short IIN and no region are refused once; then the book is shown. */
@@ -236,7 +302,7 @@
         waitFor("the book", () -> shown(main, "DOCUMENT_RESULT") != null && page(shown(main, "DOCUMENT_RESULT")).contains("WP-555"));
     }
 
-    /** My open lab order's check-in scans the clinic's QR: a QR without check-in data is refused; the clinic's checks me in. */
+    /** My open lab order's check-in scans the clinic's QR: a closed scanner leaves it open, a QR without check-in data is refused and leaves it open; the clinic's checks me in. */
     @Test
     public void orderCheckInByClinicQr() {
         order(2).addProperty("status", 10); // the seeded lab order, still open
@@ -245,13 +311,22 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_orders);
         tap(main.getWindow().getDecorView(), "Complete blood count");
         waitFor("the order", () -> shows(main, "ORDERS_DETAIL", "Blood glucose"));
-        for (String qr : new String[] {"Lab Diagnostics Centre", "{\"SourceId\":\"QR-SERVICES-4\",\"SourceType\":1,\"MemberType\":1}"}) {
-            shadowOf(main).clickMenuItem(R.id.action_options);
-            pick(main.getString(R.string.s_reception_reg));
-            scan(main, qr);
-        }
+        shadowOf(main).clickMenuItem(R.id.action_options);
+        pick(main.getString(R.string.s_reception_reg));
+        cancelScan(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, order(2).get("status").getAsInt());
+        assertFalse(wrongQrShown(main));
+        shadowOf(main).clickMenuItem(R.id.action_options);
+        pick(main.getString(R.string.s_reception_reg));
+        scan(main, "Lab Diagnostics Centre");
+        waitFor("the wrong-QR message", () -> wrongQrShown(main));
+        assertEquals(10, order(2).get("status").getAsInt());
+        shadowOf(main).clickMenuItem(R.id.action_options);
+        pick(main.getString(R.string.s_reception_reg));
+        scan(main, "{\"SourceId\":\"QR-SERVICES-4\",\"SourceType\":1,\"MemberType\":1}");
         waitFor("the check-in", () -> order(2).get("status").getAsInt() == 20);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), main.getString(R.string.wrong_qr)) != null));
+        assertTrue(wrongQrShown(main));
     }
 
     /** The menu item with the id, at any depth of the stand-in's menu. */
